Selecting a card operation twice in quick succession, for example by double-tapping "display PIN", emits two selection events, so the observing screen can start the same flow twice, or two different flows on top of each other. We want whoever constructs the delegate to be able to set a shortest time between accepted selections. A selection that comes sooner after the last accepted one, whichever operation it is for, should be dropped and emit nothing. This must be opt-in: constructing the delegate without arguments keeps emitting every selection, as it does today. Dropped selections should leave a debug log line.

Today changePin, displayPin, displayPan and addToGooglePay each do exactly one thing: they assign an SdxOperation to sdxOperationSelectedEvent. Nothing between the call and the assignment looks at what was selected a moment earlier. If the user taps twice before the screen reacts, the event is assigned twice, and an observer that is active probably receives both values. For operations such as DisplayPin that probably means two navigation steps or two authorisation prompts for one intention.

The delegate is the right place to solve this, because all four selections pass through it and land in the same event. Guarding each button in the screen would repeat the same timing code per view, and every new screen that uses the delegate would have to remember it. Inside the class, the four assignments can go through one private function, selectOperation, which decides whether the event is set at all.

The interval should be an option and not a fixed rule. The factory calls SelectSdxOperationDelegateImpl() without arguments, and that call must still compile and still yield a delegate that emits every selection. So I give the constructor a minSelectionIntervalMillis parameter that defaults to 0, where 0 means no limit. Turning the limit on is then a one-argument change where the delegate is created. A constructor parameter also leaves the SelectSdxOperationDelegate interface alone, so code that only knows the interface needs no change.

I considered dropping only a repeat of the same operation. That handles a double tap on one button, but not displayPin followed almost at once by displayPan, which would still start two flows on top of each other. Since one screen can sensibly handle only one selection at a time, I use one window for all four operations. The cost is that a user who deliberately taps a different button within the window has to tap again, which is acceptable for an interval of a few hundred milliseconds.

The window is measured from the last accepted selection, and a dropped one does not extend it. Otherwise someone tapping impatiently would keep pushing the limit ahead and might never get a selection through. Take an interval of 500 and displayPin calls at clock readings 1000, 1200 and 1500. The present code sets the event to DisplayPin three times. With the option on, the call at 1000 is accepted because there is no earlier one, the call at 1200 is dropped because 200 is less than 500, and the call at 1500 is accepted because its distance from 1000 is exactly 500 and the comparison is strict.

With the default interval of 0, the same three calls still set the event three times. I return early for an interval of 0 or less, before the clock is read. The subtraction alone would give the same answer for 0, but the default clock is SystemClock.elapsedRealtime(), and Android platform calls usually fail in plain JVM unit tests unless they are mocked. Any existing test that builds the delegate without arguments therefore keeps working without a mocked platform clock. A negative interval makes no sense as a setting, and treating it like 0 is harmless.

For the clock, elapsedRealtime is a better source than the wall clock. The wall clock can jump when the user or the network changes the time; a jump backwards would make the difference negative and drop every selection until the clock caught up. elapsedRealtime only moves forward and keeps counting during sleep. I pass the clock in as a function with a default, so that a test can supply its own readings instead of sleeping between calls.

The time of the last accepted selection is a nullable Long, lastSelectionMillis, and not a number that starts at 0. With 0 as the starting value, a first selection at a small clock reading, such as 100 with an interval of 500, would be dropped by mistake. Null says plainly that nothing has been accepted yet, so the first selection always goes through.

I store the reading before the event is assigned. If an observer reacts synchronously and selects another operation from within its callback, that nested selection falls inside the window and is dropped, which matches the purpose of the option. I add no locking, since these methods are probably called from click handlers on the main thread, and a LiveData-style value assignment normally belongs there anyway. The state lives in the instance, so two delegates never block each other's selections.

The other events stay outside the limit. The Google Pay check, the 3DS check and the wallet start are separate signals with their own event fields, and holding them back because the user has just selected an operation could lose a check the screen needs. The file's opening comment says that each action method only sets an event value or fires a Unit event. That is no longer the whole truth once a selection can be dropped, so the comment has to mention the exception. A dropped selection is also logged with Timber.d, the call this class already uses, because a tap that silently does nothing is hard to diagnose.

Tests should pin down the 1000, 1200, 1500 sequence with an injected clock and an interval of 500, including the accepted boundary at 1500. A second case should select displayPin and then displayPan inside the window and expect only DisplayPin. A third should build the delegate without arguments, select twice in a row and expect two emissions. It is also worth checking that a first selection at reading 100 is accepted.

@@ -1,10 +1,15 @@
 /*
  * Implements the selection contract. Each action method only sets an event value or fires a Unit
- * event, leaving the observers to do the actual work. checkAddToGooglePayProcess resets the Google
- * Pay state to NotFound and then emits the check event. A later onOperationProcessResult call
- * replaces that state with Found.Processed or Found.NotProcessed.
+ * event, leaving the observers to do the actual work. The exception is an operation selected too
+ * soon after another one: if a minimum interval is configured, it is dropped and no event is set.
+ *
+ * checkAddToGooglePayProcess resets the Google Pay state to NotFound and then emits the check
+ * event. A later onOperationProcessResult call replaces that state with Found.Processed or
+ * Found.NotProcessed.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.cardsecurityinformation
+
+import android.os.SystemClock
 
 import androidx.databinding.ObservableField
 
@@ -14,7 +19,16 @@
 
 import timber.log.Timber
 
-class SelectSdxOperationDelegateImpl : SelectSdxOperationDelegate {
+/**
+ * @param minSelectionIntervalMillis shortest time between two accepted selections, whichever
+ * operations they are for. With 0, the default, every selection is accepted.
+ * @param clock current time in milliseconds. It must never run backwards, and it is read only when
+ * an interval is set.
+ */
+class SelectSdxOperationDelegateImpl(
+    private val minSelectionIntervalMillis: Long = 0L,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : SelectSdxOperationDelegate {
 
     override val sdxOperationSelectedEvent = SingleLiveEvent<SdxOperation>()
 
@@ -25,25 +39,30 @@
     override val startSdxWalletEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Clock reading of the last accepted selection, or null before the first one.
+     */
+    private var lastSelectionMillis: Long? = null
+
+    /**
      * Starts as NotFound and stays there until an add-to-Google-Pay result is reported.
      */
     override val addToGooglePayOperationProcessState =
         ObservableField<SdxOperationProcessState>(SdxOperationProcessState.NotFound)
 
     override fun changePin() {
-        sdxOperationSelectedEvent.value = SdxOperation.ChangePin
+        selectOperation(SdxOperation.ChangePin)
     }
 
     override fun displayPin() {
-        sdxOperationSelectedEvent.value = SdxOperation.DisplayPin
+        selectOperation(SdxOperation.DisplayPin)
     }
 
     override fun displayPan() {
-        sdxOperationSelectedEvent.value = SdxOperation.DisplayPan
+        selectOperation(SdxOperation.DisplayPan)
     }
 
     override fun addToGooglePay() {
-        sdxOperationSelectedEvent.value = SdxOperation.AddToGooglePay
+        selectOperation(SdxOperation.AddToGooglePay)
     }
 
     override fun checkAddToGooglePayProcess() {
@@ -99,4 +118,31 @@
         (selectedCardId != null && processedCardId == selectedCardId).also { valid ->
             Timber.d("isOperationProcessResultValid: valid=$valid, processedCardId=$processedCardId, selectedCardId=$selectedCardId")
         }
+
+    private fun selectOperation(sdxOperation: SdxOperation) {
+        if (!tryStartSelectionInterval()) {
+            Timber.d("selectOperation: ignored, sdxOperation=$sdxOperation")
+            return
+        }
+        sdxOperationSelectedEvent.value = sdxOperation
+    }
+
+    /**
+     * Returns whether a selection is accepted now, and if so starts a new interval. For example,
+     * with an interval of 500, calls at 1000, 1200 and 1500 give true, false and true.
+     */
+    private fun tryStartSelectionInterval(): Boolean {
+        if (minSelectionIntervalMillis <= 0L) {
+            return true
+        }
+        val now = clock()
+        val last = lastSelectionMillis
+        // A rejected selection leaves the last reading alone, so repeated taps cannot extend the
+        // interval.
+        if (last != null && now - last < minSelectionIntervalMillis) {
+            return false
+        }
+        lastSelectionMillis = now
+        return true
+    }
 }
